DeferredAction takes three untyped references and an int kind. Nothing checks that they belong together until the callback finally runs. A caller that swaps the snapshot and URL for the download action, or passes the wrong object to one of the dialog actions, builds the action without complaint. It then fails later with a ClassCastException, often inside a click handler far from the code that made the mistake. Wrong argument types should be reported where the action is created. Callers should also have a typed way to build each action, so the compiler catches mismatches first.

Today the constructor of DeferredAction only stores its four arguments. All type knowledge lives in invoke, where each case casts target, payload and extra to what that branch needs. Case 0 wants a PA, a ResizeChoice and a Dialog. Case 4 wants a WA, an HlsSnapshot and a String. Case 5 wants a Ref.BooleanRef, a ConnectivityManager and a NetworkCallback. The default branch wants a WorkProgressUpdater, a UUID and a Data. The field comment on target says this directly: a mismatched runtime type fails with ClassCastException when invoke runs, not at construction.

That timing is the real weakness. These objects are built in one place and run much later: from a dialog option click, from a storage permission callback, or from WorkManager progress. By the time the cast fails, the stack trace points at invoke and its caller. The line that paired the wrong kind with the wrong objects is no longer on it. The class header even puts the burden on callers: "each caller must pair kind with argument types that match its branch". Nothing helps them do so.

I want two things that serve the same aim. First, the constructor should check each argument against the type the branch for that kind will cast it to. It should throw an IllegalArgumentException that names the kind, the role (target, payload or extra), the expected type and the actual type. Second, there should be one typed static factory per branch, so new call sites can let the compiler do the pairing and never write a raw kind number.

To keep the check and the casts in agreement, I put the expected types in one private static method, expectedTypes(kind). It returns a three-element Class array in target, payload, extra order. Its switch mirrors invoke exactly: cases 0 to 5 each get their own triple, and default returns the WorkManager triple. That matches the kind field comment, which says every value other than 0 to 5, negatives included, goes to the progress branch. A separate requireType helper does the actual test with Class.isInstance. isInstance is the right test because ExoPlayer and NetworkCallback are matched by subtype, just as the casts allow.

Nulls need care. The casts in invoke accept null, and some branches pass values straight on. Case 4 hands both the snapshot and the URL to startDownload next to two literal nulls, so a null there may well be legitimate. If the new check rejected null, it would change behaviour for callers that work today. So requireType only fails when the value is non-null and not an instance of the expected type. A null argument is accepted exactly as before. It fails later, if at all, at the point of use, such as the null dereferences in the resize or subtitle branches. Adding null guards is not what this change is about.

I also considered rejecting unknown kinds at construction. That would break the documented rule that any other value selects the progress branch, and some callers probably rely on it. So the default mapping stays. I add a KIND_WORK_PROGRESS constant with the value 6 for the typed factory to use, and its comment says any value outside 0 to 5 still reaches that branch.

The named constants, KIND_RESIZE through KIND_UNREGISTER_CALLBACK with the values 0 to 5, replace the bare numbers in the invoke case labels. They are static final ints with literal initializers, so they are valid case labels, and expectedTypes uses the same labels. Giving the kinds names in one place makes it much harder for the two switches to drift apart. The default label in invoke gets a short comment tying it to KIND_WORK_PROGRESS. The switch behaviour itself does not change.

The factories are forResize, forSubtitlesOff, forQuality, forEpisode, forStartDownload, forUnregisterCallback and forWorkProgress. Each takes the three concrete types of its branch and calls the existing four-argument constructor with the matching constant. I keep the public constructor with its current (target, payload, extra, kind) order and the public final fields unchanged. Existing call sites pass the download arguments as (activity, hlsSnapshot, url, 4) and the resize arguments as (playerActivity, resizeOption, resizeDialog, 0). Both keep compiling. Assuming resizeOption is a ResizeChoice, which the resize branch already requires, both pass the new check. Moving them to the factories can come later and is not required.

Take a concrete mistake: new DeferredAction(activity, url, hlsSnapshot, 4), where the URL and snapshot are swapped. Today construction succeeds. The object is handed to requestStoragePermission, and only when permission is granted and invoke runs does the cast of payload, a String, to HlsSnapshot throw ClassCastException. With the change, the constructor calls expectedTypes(4), gets WA, HlsSnapshot and String, and requireType rejects the payload immediately. The message reads "DeferredAction kind 4 expects payload of type …HlsSnapshot, got java.lang.String", with the fully qualified class names filled in. The exception now points at the caller that made the mistake.

A second example is a correct progress action built through forWorkProgress(updater, id, data). The stored kind is 6. expectedTypes(6) falls to default and returns WorkProgressUpdater, UUID and Data, which all match. invoke then reaches default and runs the transaction exactly as today. Something like new DeferredAction(updater, id, data, -1) behaves the same way, because -1 also maps to the default triple.

Comments need fixing as well. The class header's last sentence currently says callers must get the pairing right on their own. It should say that the constructor checks non-null arguments and that the typed factories are available. The target field comment says mismatches fail at invoke rather than at construction, which becomes false and has to be rewritten around the new IllegalArgumentException and the null exemption. The constructor comment should say what it throws. The comments inside the branches describe runtime behaviour that does not change, so they stay.

One order-of-effects detail: the fields are assigned before the check runs. When the check throws, the half-built object never escapes the constructor, so the order cannot be observed. I keep the assignments first so the existing constructor body is untouched and the check reads as a final validation step.

A test should pin down several things. First, each factory produces the matching kind value. Second, constructing with a wrong non-null type in each of the three roles throws IllegalArgumentException whose message names that role and the kind. Third, nulls in any role are still accepted for every kind. Fourth, an out-of-range kind such as -1 or 42 still validates against the WorkManager triple, and a String target is rejected there. Finally, the current resize and download call shapes still construct without error. One further check is worth having: for every kind, expectedTypes agrees with what invoke actually casts. A mismatch between the two switches is the one new way this design could go wrong.

@@ -4,8 +4,9 @@
  * dialog choice to a PA instance (resize mode, subtitles off, quality, episode) and dismiss that
  * dialog. Branch 4 hands a snapshot and URL to WA.startDownload, and branch 5 unregisters a
  * network callback. The default branch writes WorkManager progress data. Instances share no state
- * beyond the objects passed in, so each caller must pair kind with argument types that match its
- * branch.
+ * beyond the objects passed in. The constructor checks every non-null argument against the type
+ * its branch casts it to and rejects a mismatch right away, and the typed static factories let
+ * callers have the compiler pair kind with matching argument types instead.
  */
 package app.download;
 
@@ -40,14 +41,33 @@
 
 // One callback type for several actions; kind selects which one runs.
 public final class DeferredAction implements Function0<Object> {
+    /** Applies a ResizeChoice to a PA and dismisses the dialog. */
+    public static final int KIND_RESIZE = 0;
+    /** Turns subtitles off on an ExoPlayer for a PA and dismisses the dialog. */
+    public static final int KIND_SUBTITLES_OFF = 1;
+    /** Switches a PA to a StreamVariant quality and dismisses the dialog. */
+    public static final int KIND_QUALITY = 2;
+    /** Switches a PA to a StreamEpisode and dismisses the dialog. */
+    public static final int KIND_EPISODE = 3;
+    /** Hands an HlsSnapshot and URL to WA.startDownload. */
+    public static final int KIND_START_DOWNLOAD = 4;
+    /** Unregisters a network callback when the shared flag says it is registered. */
+    public static final int KIND_UNREGISTER_CALLBACK = 5;
+    /**
+     * Writes WorkManager progress data. Any value outside 0 to 5 reaches the same branch; this is
+     * the value forWorkProgress uses.
+     */
+    public static final int KIND_WORK_PROGRESS = 6;
+
     /**
      * Values 0 to 5 pick the matching case in invoke; every other value, negatives included, falls
      * to the WorkManager progress branch.
      */
     public final int kind;
     /**
-     * What target, payload and extra hold depends entirely on kind; a runtime type that does not
-     * match the branch fails with ClassCastException when invoke runs, not at construction.
+     * What target, payload and extra hold depends entirely on kind; a non-null runtime type that
+     * does not match the branch is rejected with IllegalArgumentException at construction, while a
+     * null reference is accepted and only fails, if at all, when invoke uses it.
      */
     public final Object target;
     public final Object payload;
@@ -55,19 +75,84 @@
 
     /**
      * Parameter order (target, payload, extra, kind) differs from field order, so kind is passed
-     * last.
+     * last. Throws IllegalArgumentException when a non-null argument is not of the type the branch
+     * for kind casts it to.
      */
     public DeferredAction(Object target, Object payload, Object extra, int kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
         this.extra = extra;
+        // Mismatched types are reported here, next to the caller that chose them, rather than when
+        // the callback eventually runs. Null references pass through unchanged, as before.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", target, expected[0]);
+        requireType(kind, "payload", payload, expected[1]);
+        requireType(kind, "extra", extra, expected[2]);
+    }
+
+    public static DeferredAction forResize(PA activity, ResizeChoice choice, Dialog dialog) {
+        return new DeferredAction(activity, choice, dialog, KIND_RESIZE);
+    }
+
+    public static DeferredAction forSubtitlesOff(PA activity, ExoPlayer player, Dialog dialog) {
+        return new DeferredAction(activity, player, dialog, KIND_SUBTITLES_OFF);
+    }
+
+    public static DeferredAction forQuality(PA activity, StreamVariant variant, Dialog dialog) {
+        return new DeferredAction(activity, variant, dialog, KIND_QUALITY);
+    }
+
+    public static DeferredAction forEpisode(PA activity, StreamEpisode episode, Dialog dialog) {
+        return new DeferredAction(activity, episode, dialog, KIND_EPISODE);
+    }
+
+    public static DeferredAction forStartDownload(WA activity, HlsSnapshot snapshot, String url) {
+        return new DeferredAction(activity, snapshot, url, KIND_START_DOWNLOAD);
+    }
+
+    public static DeferredAction forUnregisterCallback(Ref.BooleanRef registered, ConnectivityManager connectivityManager, ConnectivityManager.NetworkCallback networkCallback) {
+        return new DeferredAction(registered, connectivityManager, networkCallback, KIND_UNREGISTER_CALLBACK);
+    }
+
+    public static DeferredAction forWorkProgress(WorkProgressUpdater progressUpdater, UUID uuid, androidx.work.Data progressData) {
+        return new DeferredAction(progressUpdater, uuid, progressData, KIND_WORK_PROGRESS);
+    }
+
+    /**
+     * The types invoke casts target, payload and extra to for kind, in that order. Every kind
+     * outside 0 to 5 maps to the progress branch, matching the default case of invoke; the two
+     * switches must stay in step.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_RESIZE:
+                return new Class<?>[] {PA.class, ResizeChoice.class, Dialog.class};
+            case KIND_SUBTITLES_OFF:
+                return new Class<?>[] {PA.class, ExoPlayer.class, Dialog.class};
+            case KIND_QUALITY:
+                return new Class<?>[] {PA.class, StreamVariant.class, Dialog.class};
+            case KIND_EPISODE:
+                return new Class<?>[] {PA.class, StreamEpisode.class, Dialog.class};
+            case KIND_START_DOWNLOAD:
+                return new Class<?>[] {WA.class, HlsSnapshot.class, String.class};
+            case KIND_UNREGISTER_CALLBACK:
+                return new Class<?>[] {Ref.BooleanRef.class, ConnectivityManager.class, ConnectivityManager.NetworkCallback.class};
+            default:
+                return new Class<?>[] {WorkProgressUpdater.class, UUID.class, androidx.work.Data.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredAction kind " + kind + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_RESIZE:
                 PA playerActivity = (PA) this.target;
                 ResizeChoice resizeChoice = (ResizeChoice) this.payload;
                 Dialog resizeDialog = (Dialog) this.extra;
@@ -89,7 +174,7 @@
                 resizeButton.setText(resizeChoice.label);
                 resizeDialog.dismiss();
                 break;
-            case 1:
+            case KIND_SUBTITLES_OFF:
                 PA playerActivity2 = (PA) this.target;
                 ExoPlayer exoPlayer = (ExoPlayer) this.payload;
                 Dialog subtitleDialog = (Dialog) this.extra;
@@ -108,7 +193,7 @@
                 subtitleDialog.dismiss();
                 playerActivity2.refreshSubtitleState();
                 break;
-            case 2:
+            case KIND_QUALITY:
                 PA playerActivity3 = (PA) this.target;
                 StreamVariant streamVariant = (StreamVariant) this.payload;
                 Dialog qualityDialog = (Dialog) this.extra;
@@ -122,7 +207,7 @@
                 qualityDialog.dismiss();
                 playerActivity3.seekAndPlay(position, wasPlaying);
                 break;
-            case 3:
+            case KIND_EPISODE:
                 PA playerActivity4 = (PA) this.target;
                 StreamEpisode streamEpisode = (StreamEpisode) this.payload;
                 Dialog episodeDialog = (Dialog) this.extra;
@@ -156,7 +241,7 @@
                 episodeDialog.dismiss();
                 playerActivity4.seekAndPlay(0L, true);
                 break;
-            case 4:
+            case KIND_START_DOWNLOAD:
                 WA hlsBrowserActivity = (WA) this.target;
                 HlsSnapshot hlsSnapshot = (HlsSnapshot) this.payload;
                 String url = (String) this.extra;
@@ -164,7 +249,7 @@
                 // URL come from this action.
                 hlsBrowserActivity.startDownload(hlsSnapshot, null, null, url);
                 break;
-            case 5:
+            case KIND_UNREGISTER_CALLBACK:
                 Ref.BooleanRef registered = (Ref.BooleanRef) this.target;
                 ConnectivityManager connectivityManager = (ConnectivityManager) this.payload;
                 ConnectivityManager.NetworkCallback networkCallback = (ConnectivityManager.NetworkCallback) this.extra;
@@ -176,6 +261,7 @@
                 }
                 break;
             default:
+                // KIND_WORK_PROGRESS and every other value outside 0 to 5.
                 WorkProgressUpdater progressUpdater = (WorkProgressUpdater) this.target;
                 UUID uuid = (UUID) this.payload;
                 androidx.work.Data progressData = (androidx.work.Data) this.extra;
